Callers of the spinner must remember that a hint row shifts every option down by one position. That shift only applies if the hint was set before the options. Callers should be able to read and set the selection by option index without tracking this themselves.

Today `setOptions` clears the shared `options` list and puts `hintText` in front when it is non-null. So with a hint, option i sits at spinner position i+1. Every caller reading `getSelectedItemPosition` or calling `setSelection` has to apply that offset by hand. Several spinners in the activity use hints, so the offset probably gets recomputed in more than one place. Checking `hintText != null` at read time is also not reliable. If `setHintText` is called after `setOptions`, `hintText` is set but no hint row was inserted, so an offset based on `hintText` would be off by one.

I want the spinner itself to remember whether the last `setOptions` actually inserted the hint row. That makes it a boolean captured inside `setOptions`, not derived from `hintText` later. Two public methods translate between option indexes and spinner positions. I could make callers query the hint state and do the arithmetic themselves, but the point is to keep the offset in one place.

Example: with hint "Select mode..." and options [A, B], the list holds [Select mode..., A, B]. If the user picks B, `getSelectedItemPosition` gives 2 and the new getter gives 1. If the hint row is selected, position 0 maps to -1, so "no real choice" and "nothing selected" (`INVALID_POSITION`) read the same. Without a hint, [A, B] gives positions and indexes that match. Setting option index 0 with a hint selects position 1, skipping the hint row.

The existing `setOnItemSelectedListener` behaviour, `setHintText` and the list contents are untouched, so current callers get the same rows and events. Out-of-range indexes go straight to `setSelection`, which already handles them as the base spinner does. A test should pin down both mappings with and without a hint, and the case where the hint text is set after the options: there the flag stays false and indexes must not shift.

@@ -27,6 +27,8 @@
      * notifies the adapter instead of building a new one.
      */
     private List<String> options = new ArrayList<>();
+    /** Whether the last call to setOptions put the hint row at position 0. */
+    private boolean hintInserted;
 
     public TVSpinner(Context context) {
         super(context);
@@ -78,10 +80,31 @@
         this.options.clear();
         // For example, hint "Choose" with options [A, B] gives [Choose, A, B], so option i sits at
         // spinner position i+1. Without a hint, the indexes match.
-        if (hintText != null) {
+        hintInserted = hintText != null;
+        if (hintInserted) {
             this.options.add(hintText);
         }
         this.options.addAll(options);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the selected option in the list last passed to setOptions, or -1
+     * when the hint row is selected or nothing is selected.
+     */
+    public int getSelectedOptionIndex() {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            return -1;
+        }
+        return hintInserted ? position - 1 : position;
+    }
+
+    /**
+     * Selects the option at the given index in the list last passed to setOptions, skipping the
+     * hint row if there is one.
+     */
+    public void setSelectedOptionIndex(int index) {
+        setSelection(hintInserted ? index + 1 : index);
+    }
 }
